The ghost builder stages three design nodes on the shared menu and clears them only after the inherited builder returns. If that step throws, the staged nodes and their decoded hand bitmaps stay on the menu and can leak into the next character built from it. The staging should be undone on every path.

The class is also hard to follow. The 408 id, the design-node layout and the anchor node appear only as bare literals, and the same node lookup is repeated eleven times. Normal-path results, creation order and arguments must stay exactly as they are.

Today createEsqueleto does four things in a fixed order. It stamps hombre with the type name, isDisenio and id_accesorio 408. It calls createNodos, which puts three fresh Nodo objects on menu.nodosDisenio. It stores a new DisenioParametrosBicho on the menu and calls the inherited initCreateEqueleto with the torso image size. Only then does it set menu.nodosDisenio to null, mark the skeleton and hang the accessories. The class header says the menu is the shared state between these steps: nodes and parameters go on before initCreateEqueleto, and the nodes come off after it.

That "after" holds only when initCreateEqueleto returns normally. The assignment menu.nodosDisenio = null is a plain statement after the call. Any exception from initCreateEqueleto, or from getBitmapOptions in its argument list, skips it. The exception then goes up to EsqueletoManager, which calls createEsqueleto with menu.screen_size_x and menu.screen_size_y. The menu it leaves behind still holds three staged nodes, and two of them carry a decoded fantasma_mano bitmap each. The menu is shared, so the next builder that reads nodosDisenio without first replacing it would probably pick up the ghost's hands. At the very least the menu holds two bitmaps that nothing will draw.

The fix is to make the clearing unconditional. I move the whole staging into a try block: createNodos, the disenioParametrosBicho assignment and initCreateEqueleto. The null assignment goes in the finally clause. On the normal path the order of effects is unchanged: nodes staged, parameters set, skeleton built, nodes dropped, then isModificado, is_face_animate and the accessories. On the failure path the nodes are dropped before the exception leaves the method, and the exception itself is neither caught nor wrapped, so the caller sees the same exception it sees today. createNodos sits inside the try as well. If a decode inside it throws after the list has been created, the partly filled list is cleared too. Nothing before the method is lost, because createNodos already replaces whatever list was there in its first statement.

I considered also restoring the previous disenioParametrosBicho in the finally clause. The method comment says explicitly that disenioParametrosBicho keeps its value after the call, and other code probably relies on the ghost's parameters staying on the menu. That contract stays. Only the nodes get the always-cleared treatment, and the createEsqueleto comment now states both halves.

I also considered recycling the two hand bitmaps in the finally block. On the normal path initCreateEqueleto has probably copied or kept references to them in the built skeleton, so recycling could destroy images that are in use. Dropping the list is enough; the collector handles the rest.

The second weakness is readability, and a maintainer reading the staged sequence has to hold it all in their head. The 408 that separates this ghost from FantasmaFlyService is a bare literal. The rule "three nodes, hands on the outer two" is spelled out as three add calls and two near-identical decode statements. The anchor index 1 appears eleven times as hombre.getNodos().get(1) inside createAccesorios. I name these once at the top of the class. ID_ACCESORIO_FANTASMA holds 408. NUMERO_NODOS_DISENIO holds 3. NODOS_CON_MANO holds the indexes 0 and 2. NODO_ACCESORIOS holds 1. All are private static finals, so nothing outside the class sees a new name. The value written to hombre.id_accesorio is still 408, which matters because any saved data or lookup keyed on it keeps working.

createNodos becomes two loops. The first adds NUMERO_NODOS_DISENIO new nodes at indexes 0, 1 and 2. The second walks NODOS_CON_MANO and gives each of those nodes its own freshly decoded hand through a small decodeMano helper. The helper decodes on every call, so nodes 0 and 2 still hold two separate Bitmap objects, just as the existing comment says. I keep that comment, attached to the loop. Node 1 still gets no bitmap.

In createAccesorios I read the anchor node once into a local Nodo. hombre.getNodos() probably returns a list of Nodo, since its element is passed to createNodosAccesorios in the same position where the accessory factories take a node. Each step then goes through a private colgar helper that forwards to InterfaceAnimation.createNodosAccesorios with the same menu, hombre and node, the same integer and the same one or two accessories.

The alternative would be a table of factories and integers driven by a loop. The six factories have different parameter lists: some take menu.context, some take the 19 or 20 first argument, and one takes only the menu. A table would need a functional wrapper per entry and would hide more than it shows. The flat sequence of colgar calls keeps each factory call readable and the 60, 17, 18, 18 and 90 values next to the accessory they belong to.

Order is the main thing to keep exact. In the present code each of the first four accessories is created and then immediately attached before the next one is created. Inlining the factory call as an argument of colgar preserves that, because Java evaluates the arguments before the call body runs. For the eyebrow pair, the present code creates the left one, then the right one, then attaches both. With both factories as arguments of one colgar call, Java's left-to-right argument evaluation creates the left one first, then the right one, and only then runs createNodosAccesorios. I note that with a short comment, because reordering those arguments later would silently change the creation order.

As a concrete case, take a normal call from EsqueletoManager. Today hombre ends with id_accesorio 408, nombre_tipo_esqueleto "TIPO_ESQUELETO_FANTASMA_STRING", isModificado and is_face_animate true. menu.nodosDisenio ends null and menu.disenioParametrosBicho holds the 0.8f, 0.8f, 0.5f… set. The node at index 1 receives the torso with 60, the mouth with 17, two eyes with 18 each and the eyebrow pair with 90. After the change every one of those values and calls is the same.

Now take a call where initCreateEqueleto throws. Today the exception escapes with menu.nodosDisenio holding three nodes, two of them with hand bitmaps. hombre has the type name, isDisenio and 408 set, and no accessories. After the change the same exception escapes and hombre is in the same partial state, but menu.nodosDisenio is null.

A test should pin down both cases. On success it should check the id 408, the cleared nodosDisenio and the retained parameters. It should also check the accessory sequence on node 1: torso, mouth, left eye, right eye, then the eyebrow pair, with integers 60, 17, 18, 18 and 90. With a menu whose builder throws, it should assert that the exception propagates and that nodosDisenio is null afterwards. A check that nodes 0 and 2 hold distinct Bitmap instances guards the decode-per-node behaviour. Finally, I extend the file header's "dropped after" sentence to say the nodes are dropped whether or not initCreateEqueleto completes, so the header matches the new behaviour.

@@ -4,7 +4,7 @@
  * menu and runs the inherited initCreateEqueleto with the fantasma_torso image size. It then
  * clears the staged nodes and hangs the accessories on node 1. The menu is the shared state
  * between steps, so nodes and parameters must be set before initCreateEqueleto runs and the nodes
- * are dropped after.
+ * are dropped after, whether or not initCreateEqueleto completes.
  */
 package com.garderen.mycartoonmakerstar.EsqueletoService;
 
@@ -31,41 +31,63 @@
 
 public class FantasmaService extends FantasmaEsqueletoService{
 
+    /** Value of id_accesorio that tells this ghost apart from FantasmaFlyService's. */
+    private static final int ID_ACCESORIO_FANTASMA = 408;
+
+    /** Number of design nodes staged on the menu before initCreateEqueleto runs. */
+    private static final int NUMERO_NODOS_DISENIO = 3;
+
+    /** Staged design nodes that carry a hand bitmap: the two outer ones. */
+    private static final int[] NODOS_CON_MANO = {0, 2};
+
+    /** Node of the built skeleton that every accessory hangs on. */
+    private static final int NODO_ACCESORIOS = 1;
+
 
     /**
      * Shares its type name string with FantasmaFlyService, so id_accesorio 408 is the field that
-     * separates them. Clearing nodosDisenio after initCreateEqueleto leaves no staged nodes on the
-     * menu; disenioParametrosBicho keeps its value.
+     * separates them. nodosDisenio is cleared once initCreateEqueleto returns or throws, so no
+     * staged nodes stay on the menu either way; disenioParametrosBicho keeps its value.
      */
     public static void createEsqueleto(MenuDraw menu,int width, int height, List<Bitmap> bits,
                                 Esqueleto hombre) {
         hombre.nombre_tipo_esqueleto = "TIPO_ESQUELETO_FANTASMA_STRING";
         hombre.isDisenio = true;
-        hombre.id_accesorio = 408;
-        createNodos(menu);
-        menu.disenioParametrosBicho = getDisenioParametros();
-        initCreateEqueleto(menu, width, height, bits, hombre,
-                getBitmapOptions(menu.context, R.drawable.fantasma_torso));
-        menu.nodosDisenio = null;
+        hombre.id_accesorio = ID_ACCESORIO_FANTASMA;
+        try {
+            createNodos(menu);
+            menu.disenioParametrosBicho = getDisenioParametros();
+            initCreateEqueleto(menu, width, height, bits, hombre,
+                    getBitmapOptions(menu.context, R.drawable.fantasma_torso));
+        } finally {
+            menu.nodosDisenio = null;
+        }
         hombre.isModificado = true;
         hombre.is_face_animate = true;
         createAccesorios(menu, hombre);
     }
 
     /**
-     * Three nodes at indexes 0 to 2; both outer nodes get a hand bitmap, and node 1 has none.
+     * NUMERO_NODOS_DISENIO nodes at indexes 0 to 2; the nodes in NODOS_CON_MANO (both outer
+     * ones) get a hand bitmap, and node 1 has none.
      */
     private static void createNodos(MenuDraw menu) {
         menu.nodosDisenio = new ArrayList<>();
-        menu.nodosDisenio.add(0, new Nodo());
-        menu.nodosDisenio.add(1, new Nodo());
-        menu.nodosDisenio.add(2, new Nodo());
-        menu.nodosDisenio.get(0).setBitDibujo(
-                BitmapFactory.decodeResource(menu.context.getResources(), R.drawable.fantasma_mano));
-        // The same hand resource is decoded a second time rather than shared, so nodes 0 and 2
-        // hold separate Bitmap objects.
-        menu.nodosDisenio.get(2).setBitDibujo(
-                BitmapFactory.decodeResource(menu.context.getResources(), R.drawable.fantasma_mano));
+        for (int i = 0; i < NUMERO_NODOS_DISENIO; i++) {
+            menu.nodosDisenio.add(i, new Nodo());
+        }
+        for (int indice : NODOS_CON_MANO) {
+            // The hand resource is decoded once per node rather than shared, so nodes 0 and 2
+            // hold separate Bitmap objects.
+            menu.nodosDisenio.get(indice).setBitDibujo(decodeMano(menu));
+        }
+    }
+
+    /**
+     * Decodes a new copy of the ghost hand on every call.
+     */
+    private static Bitmap decodeMano(MenuDraw menu) {
+        return BitmapFactory.decodeResource(menu.context.getResources(), R.drawable.fantasma_mano);
     }
 
 
@@ -83,42 +105,45 @@
 
     /**
      * Needs at least two nodes on hombre after initCreateEqueleto, since everything attaches to
-     * node 1. This matches FantasmaFlyService step for step, with the same 60, 17, 18, 18 and 90
-     * arguments, except that the torso comes from createAccesorioFantasmaTorso.
+     * node NODO_ACCESORIOS, which is read from hombre once. This matches FantasmaFlyService step
+     * for step, with the same 60, 17, 18, 18 and 90 arguments and the same creation order, except
+     * that the torso comes from createAccesorioFantasmaTorso.
      */
     private static void createAccesorios(MenuDraw menu,
                                          Esqueleto hombre) {
-        Accesorio accesorio = CreateAccesorioCara.createAccesorioFantasmaTorso(menu,
-                hombre.getNodos().get(1));
+        Nodo nodo = hombre.getNodos().get(NODO_ACCESORIOS);
+
+        colgar(menu, hombre, nodo, 60,
+                CreateAccesorioCara.createAccesorioFantasmaTorso(menu, nodo), null);
+
+        colgar(menu, hombre, nodo, 17,
+                CreateAccesoriosBoca.createActionAccesorioBocaFantasma(menu.context, menu, nodo),
+                null);
+
+        colgar(menu, hombre, nodo, 18,
+                CreateAccesorioOjos.createActionAccesorioOjoNegroIzquierdo(19, menu.context, menu,
+                        nodo), null);
+
+        colgar(menu, hombre, nodo, 18,
+                CreateAccesorioOjos.createActionAccesorioOjoDerechoNegro(20, menu.context, menu,
+                        nodo), null);
+
+        // Arguments run left to right, so the left eyebrow is still created before the right one.
+        colgar(menu, hombre, nodo, 90,
+                CreateAccesorioCejas.createActionAccesorioCejaBlancaHombreIzquierdo(19, menu.context,
+                        menu, nodo),
+                CreateAccesorioCejas.createActionAccesorioCejaBlancaHombreDerecho(20, menu.context,
+                        menu, nodo));
+    }
+
+    /**
+     * Hangs one accessory, or a left and right pair, on nodo through
+     * InterfaceAnimation.createNodosAccesorios. accesorioPar is null for single accessories.
+     */
+    private static void colgar(MenuDraw menu, Esqueleto hombre, Nodo nodo, int valor,
+                               Accesorio accesorio, Accesorio accesorioPar) {
         InterfaceAnimation
-                .createNodosAccesorios(menu, hombre, hombre.getNodos().get(1),60,
-                        accesorio, null);
-
-        accesorio = CreateAccesoriosBoca.createActionAccesorioBocaFantasma(menu.context, menu,
-                hombre.getNodos().get(1));
-        InterfaceAnimation
-                .createNodosAccesorios(menu, hombre,  hombre.getNodos().get(1),17,
-                        accesorio, null);
-
-        accesorio = CreateAccesorioOjos.createActionAccesorioOjoNegroIzquierdo(19, menu.context, menu,
-                hombre.getNodos().get(1));
-        InterfaceAnimation
-                .createNodosAccesorios(menu, hombre, hombre.getNodos().get(1),18,
-                        accesorio, null);
-
-        accesorio = CreateAccesorioOjos.createActionAccesorioOjoDerechoNegro(20, menu.context, menu,
-                hombre.getNodos().get(1));
-        InterfaceAnimation
-                .createNodosAccesorios(menu, hombre, hombre.getNodos().get(1),18,
-                        accesorio, null);
-
-        Accesorio accesorio_izq = CreateAccesorioCejas.createActionAccesorioCejaBlancaHombreIzquierdo(19, menu.context, menu,
-                hombre.getNodos().get(1));
-        Accesorio accesorio_der = CreateAccesorioCejas.createActionAccesorioCejaBlancaHombreDerecho( 20, menu.context, menu,
-                hombre.getNodos().get(1));
-        InterfaceAnimation
-                .createNodosAccesorios(menu, hombre,  hombre.getNodos().get(1),90,
-                        accesorio_izq, accesorio_der);
+                .createNodosAccesorios(menu, hombre, nodo, valor, accesorio, accesorioPar);
     }
 
     /**
